Both tests check whether a PDF is encrypted in the same way: they open a stream, hand it to PdfConverter.isEncrypted and close it. Checking the converter's own output and a protected file should each read as a single assertion, with the stream handling written once.

Each test repeats the same three-line shape: a try-with-resources that opens a FileInputStream on the PDF, asserts on PdfConverter.isEncrypted(in), and lets the stream close. The first test also needs a two-line comment to explain why it opens a fresh stream after PDFBox has closed its own. The real subject of each test, that the exported file is open and the protected one is not, is buried under stream bookkeeping. If a third case is ever added, the shape would be copied a third time.

I move that shape into a private static helper that takes a File, opens the stream, returns what isEncrypted reports and closes the stream. Its doc comment takes over the remark about isEncrypted needing its own stream, so the explanation survives in one place and does not have to be repeated at each call. I could instead inline a stream-opening call into each assertion, but then the stream would never be closed. I could also make the helper take a String path, but the protected-file test already holds a File and the first test builds one easily, and that matches the existing file(String) helper, which returns a File. The helper goes directly after the first test, ahead of the second test that uses it.

In the first test, imagesToPdf returns a String path, so the call becomes assertFalse(isEncrypted(new File(pdf))). This keeps the existing rule of checking the returned path and not the requested one. In the second test, pdf is already the File that was saved with owner and user passwords, so the call becomes assertTrue(isEncrypted(pdf)). The helper declares throws Exception, which both test methods already declare, so any checked exception from opening the stream or from isEncrypted still fails the test in the same way.

No assertion is removed or loosened. For the three-page export the check still expects false, and for the file protected with "owner" and "user" it still expects true. The stream is still closed after each check and before the test goes on to import the locked file through MainFragment.

@@ -68,10 +68,16 @@
         try (PDDocument document = PDDocument.load(new File(pdf))) {
             assertEquals(3, document.getNumberOfPages());
         }
-        // isEncrypted reads from a stream, so a fresh stream is opened after PDFBox has closed its
-        // own.
+        assertFalse(isEncrypted(new File(pdf)));
+    }
+
+    /**
+     * Whether PdfConverter reports the given file as encrypted. isEncrypted reads from a stream, so
+     * every call opens a fresh one, also after PDFBox has closed its own, and closes it again.
+     */
+    private static boolean isEncrypted(File pdf) throws Exception {
         try (FileInputStream in = new FileInputStream(pdf)) {
-            assertFalse(PdfConverter.isEncrypted(in));
+            return PdfConverter.isEncrypted(in);
         }
     }
 
@@ -85,9 +91,7 @@
             document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
             document.save(pdf);
         }
-        try (FileInputStream in = new FileInputStream(pdf)) {
-            assertTrue(PdfConverter.isEncrypted(in));
-        }
+        assertTrue(isEncrypted(pdf));
 
         MainActivity activity = MainActivityTest.start("所有文档");
         activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName())
